The launch tests repeat themselves. The same "started the game" check is written out three times. The marker folder path is rebuilt in three ways, and the bundled asset name appears as a bare string in several places. The unzip case builds its archive inline and spells out the stream wrapping twice.

Because of this, the retry launch in the failed-extraction case is held to weaker checks than a first launch. It does not confirm that the activity finishes or that the bundled archive is non-empty.

I want each of these checks stated once and shared, so every launch that should open the game is checked the same way.

Today the three launch tests check the outcome of a launch by writing `assertEquals(GAME, shadowOf(load).getNextStartedActivity().getComponent().getClassName())` inline. The first two follow it with `assertTrue(load.isFinishing())`. The retry launch at the end of the failed-extraction test stops after the class-name check. Nothing in that test explains why the retry should be allowed not to finish. The check is simply a partial copy. The first test takes care to assert that the bundled archive is non-empty before comparing it. The retry also compares against `entries(load.getAssets().open("chuxia"))`, but it has no such guard. The same weakness the first test's comment warns about could therefore slip through there.

The marker is written three different ways: `new File(load.getCacheDir(), "chuxia")`, `new File(RuntimeEnvironment.getApplication().getCacheDir(), "chuxia")` and `new File(failed.getCacheDir(), "chuxia")`. These all mean "the marker Load leaves in the cache dir". One is read off the application and two off an activity. The literal "chuxia" appears in each, and again whenever the asset is opened. It names two different things, the asset and the marker folder. A single named constant with a comment saying so makes that pairing explicit instead of leaving it to coincidence of spelling.

The fix is to pull each repeated idea into one private helper in the test class. The first is a game-opened assertion that checks both the started component's class and `isFinishing()`. The second returns the marker `File` for any `Context`. Taking `Context` rather than `Load` lets the second test pass `RuntimeEnvironment.getApplication()` before any activity exists, so I need an import of `android.content.Context`. The third reads the bundled archive's entries and asserts they are not empty, which moves the first test's comment into it. The two launch tests that compare extracted files then call that helper instead of opening the asset themselves.

The retry launch gains two checks it lacked: the non-empty archive and `isFinishing()`. That sharpens the test rather than loosening it. It is also exactly the behaviour the first test already demands of a successful first launch, so the retry should already satisfy it. No check anywhere is dropped. The first test keeps its marker `isDirectory()` check. The second keeps `assertFalse(Launch.target().exists())` after the game check, in the same order. The third keeps its null next-activity and missing-marker checks on the failed launch.

For the unzip test, building the archive inline with a `ZipOutputStream` mirrors what `entries()` does in reverse, so a small `zip` helper is the natural counterpart. It takes the entry map plus any explicit directory names. It writes the directories first, then each entry in map order, which is the order the inline code uses today. The test then reads as "zip these entries with an explicit `a/`". The comment about the explicit `a/` entry versus the implied `a/b/` stays next to that call, where it still describes what is being built.

The two `load.unzip(new ZipInputStream(new ByteArrayInputStream(...)), x.getPath() + File.separator)` calls differ only in the bytes and the folder. A helper taking the activity, the bytes and the destination folder hides the wrapping and the trailing separator. I declare it `throws Exception` because I am not certain what `unzip` declares, and the test methods already throw `Exception`.

I considered a smaller change that only adds `assertTrue(load.isFinishing())` to the retry. That would fix the gap but leave the next person to copy the pair again, and a partial copy of the pair is where the gap sits. I also considered folding the marker check into the game-opened assertion. The marker is meant to be absent after a failure, a directory after a first launch, and pre-made for a later launch, so it belongs in its own helper and not welded to the outcome check.

The cut-archive case needs care. Today it computes `Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2)`. With the helper returning `byte[] archive`, this becomes `Arrays.copyOf(archive, archive.length / 2)`. `bytes.size()` and the length of `bytes.toByteArray()` are the same number once the stream is closed. So an archive of, say, 400 bytes is cut to 200 bytes both before and after, and the expected `false` from `unzip` is unchanged. The one archive array feeds both `unzip` calls, whole and then cut, which also removes the second `toByteArray()` copy.

The `zip` helper's output must stay identical to what the inline code produced. The inline code opened `ZipOutputStream` over a `ByteArrayOutputStream`, wrote `a/`, then the three entries from the `LinkedHashMap`. Finally it let try-with-resources close the stream, which writes the central directory. The helper does the same and reads the bytes only after the try block, so the central directory is included. Reading them inside the block would produce a truncated archive and make the "whole" case fail for the wrong reason.

For the second test, `marker(RuntimeEnvironment.getApplication())` resolves to the same cache dir as before, since the expression inside is unchanged. Under Robolectric the activity's cache dir is probably the application's, and the second test already relies on that when it makes the marker off the application before launch. So the marker made before launch is the one Load looks for. `mkdirs()` still has to return true, which still proves the folder did not exist beforehand.

All existing imports stay in use. `ByteArrayInputStream` moves into the unzip helper, and `ByteArrayOutputStream`, `ZipOutputStream` and `ZipEntry` move into `zip`. `Arrays` stays in the test body, `assertEquals` and `shadowOf` move into the game assertion, and `RuntimeEnvironment` stays in the second test. The only new import is `Context`.

The test class exposes nothing to other code, so renaming locals and moving lines into private helpers affects no caller. The behaviour these tests pin down is now stated once. A successful launch starts the stub game activity and finishes, a failed one starts nothing and leaves no marker, and the bundled archive is never empty when compared. The unzip behaviour is also unchanged: nested entries and implied parents are written, and a half archive gives false.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Context;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +43,11 @@
 	 */
 	private static final String GAME = "com.unity3d.player.UnityPlayerNativeActivity";
 
+	/**
+	 * Names both the bundled asset and the marker folder Load leaves in the cache dir.
+	 */
+	private static final String CHUXIA = "chuxia";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,26 +55,20 @@
 	public void firstLaunchExtractsTheBundledArchiveThenOpensTheGame() throws Exception {
 		Load load = Launch.launch();
 
-		// Expected contents come from the same asset, and the non-empty check stops an empty
-		// archive from passing with nothing compared.
-		Map<String, byte[]> entries = entries(load.getAssets().open("chuxia"));
-		assertFalse(entries.isEmpty());
-		assertWritten(entries, Launch.target());
-		assertTrue(new File(load.getCacheDir(), "chuxia").isDirectory());
-		assertEquals(GAME, shadowOf(load).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(load.isFinishing());
+		assertWritten(bundled(load), Launch.target());
+		assertTrue(marker(load).isDirectory());
+		assertOpensGame(load);
 	}
 
 	@Test
 	public void laterLaunchOpensTheGameWithoutExtracting() throws Exception {
 		// Making the marker before launch puts Load on its later-launch path, and a missing target
 		// then shows nothing was extracted.
-		assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "chuxia").mkdirs());
+		assertTrue(marker(RuntimeEnvironment.getApplication()).mkdirs());
 
 		Load load = Launch.launch();
 
-		assertEquals(GAME, shadowOf(load).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(load.isFinishing());
+		assertOpensGame(load);
 		assertFalse(Launch.target().exists());
 	}
 
@@ -81,13 +82,13 @@
 		Load failed = Launch.launch();
 
 		assertNull(shadowOf(failed).getNextStartedActivity());
-		assertFalse(new File(failed.getCacheDir(), "chuxia").exists());
+		assertFalse(marker(failed).exists());
 		// Removing the blocking file lets the next launch extract, showing the failed run left
-		// nothing that skips the retry.
+		// nothing that skips the retry; the retry must open the game and finish like a first launch.
 		assertTrue(target.delete());
 		Load load = Launch.launch();
-		assertWritten(entries(load.getAssets().open("chuxia")), target);
-		assertEquals(GAME, shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+		assertWritten(bundled(load), target);
+		assertOpensGame(load);
 	}
 
 	@Test
@@ -96,27 +97,57 @@
 		entries.put("top.txt", "top".getBytes());
 		entries.put("a/b/deep.bin", new byte[] {0, 1, 2, (byte) 255});
 		entries.put("a/side.txt", new byte[3000]);
+		// An explicit "a/" directory entry is written, while "a/b/" comes only from the nested
+		// name, so unzip must create implied parents too.
+		byte[] archive = zip(entries, "a/");
+		// Built without setup, so Load's lifecycle never runs and only unzip is exercised.
+		Load load = Robolectric.buildActivity(Load.class).get();
+		File dir = tmp.newFolder("out");
+
+		assertTrue(unzip(load, archive, dir));
+
+		assertWritten(entries, dir);
+		// Half the archive bytes end the stream mid-archive, and unzip must report this with false
+		// rather than throw.
+		assertFalse(unzip(load, Arrays.copyOf(archive, archive.length / 2), tmp.newFolder("cut")));
+	}
+
+	private static void assertOpensGame(Load load) {
+		assertEquals(GAME, shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(load.isFinishing());
+	}
+
+	private static File marker(Context context) {
+		return new File(context.getCacheDir(), CHUXIA);
+	}
+
+	private static Map<String, byte[]> bundled(Load load) throws Exception {
+		// Expected contents come from the same asset, and the non-empty check stops an empty
+		// archive from passing with nothing compared.
+		Map<String, byte[]> entries = entries(load.getAssets().open(CHUXIA));
+		assertFalse(entries.isEmpty());
+		return entries;
+	}
+
+	private static boolean unzip(Load load, byte[] archive, File dir) throws Exception {
+		return load.unzip(new ZipInputStream(new ByteArrayInputStream(archive)), dir.getPath() + File.separator);
+	}
+
+	/**
+	 * Writes the directory entries first, then each entry in map order, into one archive.
+	 */
+	private static byte[] zip(Map<String, byte[]> entries, String... directories) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-			// An explicit "a/" directory entry is written, while "a/b/" comes only from the nested
-			// name, so unzip must create implied parents too.
-			out.putNextEntry(new ZipEntry("a/"));
+			for (String d : directories) {
+				out.putNextEntry(new ZipEntry(d));
+			}
 			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
 				out.putNextEntry(new ZipEntry(e.getKey()));
 				out.write(e.getValue());
 			}
 		}
-		// Built without setup, so Load's lifecycle never runs and only unzip is exercised.
-		Load load = Robolectric.buildActivity(Load.class).get();
-		File dir = tmp.newFolder("out");
-
-		assertTrue(load.unzip(new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray())), dir.getPath() + File.separator));
-
-		assertWritten(entries, dir);
-		// Half the archive bytes end the stream mid-archive, and unzip must report this with false
-		// rather than throw.
-		byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
-		assertFalse(load.unzip(new ZipInputStream(new ByteArrayInputStream(cut)), tmp.newFolder("cut").getPath() + File.separator));
+		return bytes.toByteArray();
 	}
 
 	private static void assertWritten(Map<String, byte[]> entries, File dir) throws Exception {
